When the active streaming sessions request fails while the device is online, the screen shows only the error message, and the viewer has no way to try again from there. Offer the same retry button the offline state has, reachable by remote, without pulling focus away from the settings menu when there is one.

When the active sessions request fails, the handler splits on whether a network is available. Offline, it goes to showNetworkError, which shows the check-internet text and the retry button and moves focus to that button after 200 ms. Online, it hides the grid and headings, puts the server's message in emptyText and returns focus to the settings menu if browseFragment is set. Nothing in the online path touches the button, so a brief server fault leaves plain text on screen. A custom dialog also creates this fragment, and there browseFragment is probably null, so the viewer has no menu entry to return to either.

Calling showNetworkError for both cases would be simpler, but it would replace the server's message with the check-internet text, which is wrong for a device that is online. I prefer to keep the message and share only the retry part. The offline path always takes focus, while the online path already hands focus to the menu when there is one, so the shared step needs to be told whether to claim it. I pass browseFragment == null, which keeps the two focus requests from competing.

Take a failure with the message "Server busy" on a connected device. Today emptyText reads "Server busy" and this branch offers no retry, whether or not browseFragment is set. With the new behaviour the text is the same and the button is visible in both cases. If browseFragment is set, focusSelectedMenu still runs and no delayed focus is posted; if it is null, FocusRequester is posted with a 200 ms delay. Offline, the text, the button and the delay stay as they are.

Since FocusRequester is not used when the menu keeps focus, and it is what makes the button focusable, the shared step has to set that itself or a remote might not reach the button. Setting it again later is harmless. Tests should pin down the online failure with and without a parent menu, checking the message, the button's visibility and where focus ends up, plus the unchanged offline case. It still has to be checked that the button's click listener copes with a null browseFragment, though the offline state already allows for that combination.

@@ -346,8 +346,9 @@
                     @Override
                     public void onFailure(Error error) {
                         if (isAdded()) {
-                            // With a network, the server message is shown in place of the list;
-                            // without one, showNetworkError shows the retry button.
+                            // With a network, the server message and the retry button are shown in
+                            // place of the list; without one, showNetworkError shows the
+                            // check-internet text with the retry button.
                             if (NetworkUtils.isNetworkAvailable(activity)) {
                                 String message = error.getMessage();
                                 if (activeScreensSettings) {
@@ -358,6 +359,9 @@
                                 headingText.setVisibility(View.GONE);
                                 titleLayout.setVisibility(View.GONE);
                                 emptyText.setText(message);
+                                // The settings menu keeps focus when there is one; otherwise the
+                                // retry button takes it.
+                                offerRetry(browseFragment == null);
                                 emptyText.setVisibility(View.VISIBLE);
                                 if (browseFragment != null) {
                                     browseFragment.focusSelectedMenu();
@@ -527,8 +531,19 @@
         fragment.titleLayout.setVisibility(View.GONE);
         fragment.emptyText.setText(R.string.error_checkinternet);
         fragment.emptyText.setVisibility(View.VISIBLE);
-        fragment.retryButton.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new FocusRequester(fragment), 200);
+        fragment.offerRetry(true);
+    }
+
+    /**
+     * Shows the retry button and makes it reachable by remote. With takeFocus, FocusRequester also
+     * moves focus to it 200 ms later; without it, focus stays where the caller puts it.
+     */
+    public final void offerRetry(boolean takeFocus) {
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setFocusable(true);
+        if (takeFocus) {
+            new Handler().postDelayed(new FocusRequester(this), 200);
+        }
     }
 
     public final void showPartners() {
